The dependency parser that works on database-held XML documents walks the DOM tree recursively, one Java call per level of nesting. Metadata documents can be nested very deeply, and such a document can exhaust the thread's stack while its dependencies are being collected, so it fails to parse even though the XML is valid. The walk should keep a constant stack depth however deep the tree is. It must still deliver exactly the same callbacks in the same document order as today, including the GUID processing instruction before the root element.

Today parse() loops over the document's top-level children and hands each to walk(). For a processing instruction, walk() calls processingInstruction with its target and data. For an element, it calls startElement, then calls itself for every child, and finally calls endElement with the namespace URI, local name and tag name. Every other kind of node is ignored. The shape is correct, but the Java call stack grows by one walk() frame for every level of nesting, on top of whatever the callbacks use.

That is the weakness. The walk depends on the depth of the XML, and that depth comes from the stored document, not from anything the parser controls. A document nested a few thousand elements deep needs a few thousand nested walk() calls. On an ordinary thread stack that can end in a StackOverflowError, which is an Error and not an exception. Dependency collection then fails for a document that the database stored and returned without complaint.

I want a loop that keeps its place in the tree with the DOM's own links instead of the call stack. The node already knows its first child, next sibling and parent, so no separate stack object is needed. Going down means taking the first child of an element. Going sideways means taking the next sibling. When a node has no next sibling, I go back up to its parent, close that element, and try the parent's sibling. The climb ends when it reaches the Document itself, which is where the top-level nodes hang.

I split the per-node work into two small helpers. The first, enter, fires processingInstruction or startElement and returns the element's first child, or null when there is nothing to descend into. The second, leave, fires endElement for elements and does nothing for other nodes. This keeps the callback calls exactly as they are now. parse() then only handles movement through the tree. An explicit Deque of pending nodes would also work, but it brings back a structure that grows with depth, and it would have to store whether each element has been entered yet. The parent links already give that for free.

The order of reads against callbacks matters, because the callbacks may change the tree. The class comment says a GUID processing instruction is inserted before the root element when one is missing, and DependencyParser probably does this while handling the root. Today the first child is read after startElement, and the next sibling is read after the whole subtree, including endElement. I keep both orders: enter reads getFirstChild after startElement, and the loop reads getNextSibling only after leave has run. A processing instruction inserted before the root is therefore never visited, just as now. I also treat a null parent like the Document as a stopping point, so a detached node cannot make the loop run off the tree.

For a small example, take a document holding a GUID processing instruction, then a root element with one empty child a and a text node. The present code gives processingInstruction, startElement(root), startElement(a), endElement for a, endElement for root. The new loop enters the processing instruction and gets null, so it leaves it and moves to root. It enters root and descends to a. a has no children, so it is left at once, which fires endElement for a. The loop moves to the text node, where enter and leave do nothing. That node has no sibling, so the loop climbs to root, ends it, finds no sibling of root, reaches the Document and stops. The callback sequence is identical.

For a deep example, take a root with 10000 nested elements. The present code needs 10000 nested walk() frames and may overflow. The new loop goes down 10000 times and climbs back up 10000 times at a constant stack depth, firing 10000 startElement calls followed by 10000 endElement calls in reverse order.

Edge cases are an empty document, where the first child is null and nothing happens, and leaves such as text, comment or CDATA nodes. For those, enter returns null and leave does nothing, so they are skipped as before. Attributes are not children in the DOM, so they never reach the loop. parse() keeps its signature, so callers that cast to the class and call parse() behave the same. The DependencyParser check of the processing instruction count still happens after the same callbacks.

A test should compare the full callback sequence for a document with a processing instruction, nested elements and mixed text against the present order. It should also build a document several thousand levels deep and check that parse() finishes and collects a dependency placed at the bottom. A third case should check that a GUID processing instruction inserted during the root callback is not delivered a second time.

@@ -13,8 +13,9 @@
 /**
  * Dependency parser for a document that the repository database holds as an
  * XML document and gives as a DOM tree. {@link #parse()} walks the tree in
- * document order and feeds its processing instructions and elements to the
- * DependencyParser callbacks, so the GUID processing instruction before the
+ * document order, without recursion so that the depth of the document does
+ * not bound the stack, and feeds its processing instructions and elements to
+ * the DependencyParser callbacks, so the GUID processing instruction before the
  * root is seen before the root element. A base document whose root type
  * assigns GUIDs and that has no GUID processing instruction gets one inserted
  * into the tree before its root element.
@@ -37,22 +38,46 @@
 
   /**
    * Walks the DOM document and collects its dependencies and GUID, which are
-   * then read with getTypedDependencies() and getMDSGUID().
+   * then read with getTypedDependencies() and getMDSGUID(). The walk follows
+   * the child, sibling and parent links of the tree, so it uses the same
+   * stack depth however deeply the document is nested.
    */
   public void parse()
   {
-    for (Node node = getDOMDocument().getFirstChild(); node != null;
-         node = node.getNextSibling())
+    Document domDoc = getDOMDocument();
+    Node node = domDoc.getFirstChild();
+    while (node != null)
     {
-      walk(node);
+      Node firstChild = enter(node);
+      if (firstChild != null)
+      {
+        node = firstChild;
+        continue;
+      }
+      // Leave the node, and every ancestor whose last child it is, until a
+      // node with a next sibling is found or the document is reached.
+      while (node != null)
+      {
+        leave(node);
+        Node next = node.getNextSibling();
+        if (next != null)
+        {
+          node = next;
+          break;
+        }
+        Node parent = node.getParentNode();
+        node = (parent == null || parent == domDoc) ? null : parent;
+      }
     }
   }
 
   /**
-   * Feeds one node, and the nodes below an element, to the callbacks.
+   * Feeds the start of one node to the callbacks.
    * @param node the node
+   * @return the first child of an element, read after its start is fed, or
+   *         null if there is nothing to walk below the node
    */
-  private void walk(Node node)
+  private Node enter(Node node)
   {
     if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
     {
@@ -63,11 +88,20 @@
     {
       Element elem = (Element)node;
       startElement(elem);
-      for (Node child = elem.getFirstChild(); child != null;
-           child = child.getNextSibling())
-      {
-        walk(child);
-      }
+      return elem.getFirstChild();
+    }
+    return null;
+  }
+
+  /**
+   * Feeds the end of one node to the callbacks, after all nodes below it.
+   * @param node the node
+   */
+  private void leave(Node node)
+  {
+    if (node.getNodeType() == Node.ELEMENT_NODE)
+    {
+      Element elem = (Element)node;
       endElement(elem.getNamespaceURI(), elem.getLocalName(),
                  elem.getTagName());
     }
